The on-screen debug log panel is hard to use. While one category is selected, messages from every other category are thrown away, so switching to "banner" after an ad has loaded shows nothing of what already happened. Switching also leaves the previous category's lines on screen with the new ones appended below. The text also keeps growing for as long as the panel lives. Each category should keep its own recent messages, bounded in number. Choosing a category should show exactly that category's recent history. A panel rebuilt for a new screen should pick up what was already collected.

Today every LogDByDebug message reaches setTextView on the UI thread while IFTEST is on and the panel's Activity is alive. setTextView first checks containType(content, type) against the single selected category. Anything that does not match is dropped for good. When it matches, the message is concatenated onto whatever the TextView already shows. The buttons only assign type and log a marker line. Nothing about the view's content changes when the category changes, apart from that marker being appended.

That gives three concrete faults. Messages of an unselected category are lost, so a tester has to guess in advance which category will matter. Switching categories does not replace the text, so splash lines stay on screen under a "banner" selection. And mTextView.getText() + "\n" + content rebuilds an ever longer string for every line, with no limit at all.

Here is an example under the present lines. The panel is on splash and logs "Banner loaded" and then "banner click". Both fail containType(content, "splash") and vanish. The user then taps banner. The view still holds the hint "右侧按钮切换其他日志" and any splash lines, with "开始显示banner日志" appended at the end, and neither banner message ever appears.

I want the panel to keep, per category, the newest messages that category matched, whichever category is on screen. The view should always be rendered from the selected category's kept list rather than by appending. I hold the history in a static map from category name to a LinkedList of strings. There is a fixed array TYPES with the five real categories in button order, and a MAX_LINES bound of 200 per category. "close" is not in that array because it is a one-shot state, not a category with content. containType("close") accepting everything would otherwise copy every message into a sixth list.

setTextView becomes two steps. First it records the message under every category in TYPES that containType accepts. A line that mentions both banner and inters lands in both lists, which matches how the filter already treats such a line. Then, if the message matches the current type, it calls a new showHistory. showHistory joins the selected list with "\n", sets it as the text, and runs the same offset-based scroll as before. The render is bounded by MAX_LINES, so the quadratic string growth goes away too.

There is one addition to the scroll logic. When the rendered text is shorter than the view, showHistory scrolls back to 0. Before, switching from a long list to a short one could leave the view scrolled past its content, because the old code only ever scrolled down.

The close path has to keep its visible result. Today, after the close button, the "清空日志" line replaces the text. Then type becomes banner and "开始显示banner日志" is appended, because it contains "banner". The user sees those two lines. In the new code the close branch empties every history and records "清空日志" as the first banner line. It then sets type to banner, renders, and logs the banner marker. That marker goes through the normal path and is appended below. So the screen still shows exactly "清空日志" then "开始显示banner日志", and "关闭log" now really clears the kept messages as well as the view.

The category buttons each call showHistory() right after assigning type and before logging their marker. Normally the marker's own trip through setTextView would render the list anyway, because every marker contains its category name. The marker is recorded into that category's list and appended below its history. The early call still matters when IFTEST has been switched off after the panel was built. In that case LogDByDebug does not post to the UI thread, and without the call the button would change nothing on screen. The marker lines do pile up in the lists as the user switches back and forth. I accept that, since they show when the user looked, and they are bounded like everything else.

Under the new lines the earlier example goes differently. "Banner loaded" and "banner click" are recorded under banner while splash is showing, and the splash view stays as it is. Tapping banner renders "Banner loaded\nbanner click", and the marker then makes it "Banner loaded\nbanner click\n开始显示banner日志". Tapping splash afterwards shows only splash lines again. For the bound, once a category holds 200 messages, the 201st drops the oldest one, so the view never holds more than 200 lines from the list.

I considered keeping the append model and trimming the TextView text by line count. That still cannot recover messages logged while another category was selected, which is the main complaint. It would also mean parsing the view's own text back into lines. Rendering from per-category lists solves both problems.

setLogView changes slightly. The panel may be rebuilt for a later Activity, because LogDByDebug drops mContext and mTextView once the old Activity is finishing. The history lives in a static field and survives that. So when the selected category already holds messages, the new panel renders them right away, and only otherwise does it show the hint text. I update the comment in LogDByDebug to say the kept history stays when the views are let go. The header and the comment on type also need mending: the header no longer holds that setTextView only shows the selected category, and close now empties the histories too.

On threading, the map is touched only from setTextView, which always runs through runOnUiThread, and from the button listeners. It is also touched from setLogView, which builds views and so is probably already called on the UI thread. The game screen calls it with its Activity when IFTEST is on. So I use a plain HashMap without locking, and I note the UI-thread assumption on the field.

Nothing changes for the logcat side. LogE, LogDForConfig, LogDForTest, LogDByAdMobDebug and the plain/encrypted branching are untouched. With IFTEST false and no panel, LogD("banner ad shown") still writes one line and never reaches setTextView, so the existing unit test behaves as before.

A test with a real Activity should pin down four things. A banner message logged while splash is selected shows up after switching to banner. Switching back to splash no longer shows it. The 201st message in one category evicts the first. And after close, the text is exactly the cleared line followed by the banner marker.

@@ -4,8 +4,9 @@
  * otherwise LogE, LogDByDebug and LogDForConfig write them encrypted by EncryptUtil between "#$#"
  * markers. setLogView must be given an Activity to build the panel and remember it; after that,
  * while IFTEST is true, each LogDByDebug message is also passed on the UI thread to setTextView,
- * which shows only the category chosen with the panel's buttons. All panel state sits in static
- * fields shared by the whole process.
+ * which keeps the newest messages of every category and shows those of the category chosen with
+ * the panel's buttons. All panel state, including that history, sits in static fields shared by
+ * the whole process.
  */
 package com.jh.debuglog;
 
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.weltaria.common.UserApp;
 import com.weltaria.common.utils.EncryptUtil;
@@ -82,7 +87,8 @@
 				}
 			});
 		} else if (mContext != null && ((Activity) mContext).isFinishing()) {
-			// The screen has ended: its views are let go.
+			// The screen has ended: its views are let go, while the kept history stays for the
+			// next panel.
 			mContext = null;
 			mTextView = null;
 		}
@@ -113,33 +119,94 @@
 	private static Context mContext;
 
 	/**
+	 * Categories that keep their own history, in the order of the panel's buttons.
+	 */
+	private static final String[] TYPES = {"splash", "banner", "inters", "video", "native"};
+
+	/**
+	 * Most messages kept per category; older ones are dropped first.
+	 */
+	private static final int MAX_LINES = 200;
+
+	/**
+	 * Recent messages of each category, touched only on the UI thread.
+	 */
+	private static final Map<String, LinkedList<String>> history = new HashMap<String, LinkedList<String>>();
+
+	/**
 	 * Category the panel shows; it starts as splash and is changed by the buttons. "close" is a
-	 * one-shot state that setTextView turns back into banner.
+	 * one-shot state that setTextView turns back into banner after emptying every history.
 	 */
 	private static String type = "splash";
 
 	private static void setTextView(String content) {
-		if(content != null && containType(content, type)) {
-			if (mTextView != null) {
-				// After the close button, the message that button logs replaces the whole text;
-				// the panel then switches to banner and logs a line which, because it contains
-				// "banner", is appended below.
-				if (type.equals("close")) {
-					mTextView.setText(content);
-					type = "banner";
-					LogDByDebug("开始显示banner日志");
-				}else {
-					mTextView.setText(mTextView.getText() + "\n" + content);
+		if (content == null) {
+			return;
+		}
+		// After the close button, the message that button logs becomes the only line kept: every
+		// category's history is emptied, that line starts the banner history, and the panel
+		// switches to banner and logs a line which, because it contains "banner", is appended
+		// below.
+		if (type.equals("close")) {
+			history.clear();
+			record("banner", content);
+			type = "banner";
+			showHistory();
+			LogDByDebug("开始显示banner日志");
+			return;
+		}
+		// Every message is kept under each category it matches, whichever one is on screen, so
+		// switching later still shows what was logged before.
+		for (String category : TYPES) {
+			if (containType(content, category)) {
+				record(category, content);
+			}
+		}
+		if (containType(content, type)) {
+			showHistory();
+		}
+	}
+
+	private static void record(String category, String content) {
+		LinkedList<String> lines = history.get(category);
+		if (lines == null) {
+			lines = new LinkedList<String>();
+			history.put(category, lines);
+		}
+		lines.add(content);
+		// Only the newest MAX_LINES messages of a category are kept.
+		while (lines.size() > MAX_LINES) {
+			lines.removeFirst();
+		}
+	}
+
+	/**
+	 * Replaces the panel text with the kept history of the category on screen.
+	 */
+	private static void showHistory() {
+		if (mTextView == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		LinkedList<String> lines = history.get(type);
+		if (lines != null) {
+			for (String line : lines) {
+				if (text.length() > 0) {
+					text.append("\n");
 				}
-				// Text height is line count times line height; for example 40 lines of 30 px give
-				// 1200, and with a view height of 700 the view scrolls to 500 so the newest lines
-				// stay visible.
-				int offset = mTextView.getLineCount() * mTextView.getLineHeight();
-
-				if (offset > mTextView.getHeight()) {
-					mTextView.scrollTo(0, offset - mTextView.getHeight());
-				}
-			}
+				text.append(line);
+			}
+		}
+		mTextView.setText(text.toString());
+		// Text height is line count times line height; for example 40 lines of 30 px give
+		// 1200, and with a view height of 700 the view scrolls to 500 so the newest lines
+		// stay visible. A shorter text is shown from the top.
+		int offset = mTextView.getLineCount() * mTextView.getLineHeight();
+
+		if (offset > mTextView.getHeight()) {
+			mTextView.scrollTo(0, offset - mTextView.getHeight());
+		}else{
+			mTextView.scrollTo(0, 0);
 		}
 	}
 
@@ -176,8 +243,14 @@
 				700);
 		
 		mTextView = new TextView(ctx);
-		mTextView.setText("右侧按钮切换其他日志");
 		mTextView.setTextColor(Color.WHITE);
+		// A panel built for a later Activity picks up what the chosen category already holds;
+		// only when there is nothing yet does it show the hint.
+		if (history.get(type) != null && !history.get(type).isEmpty()) {
+			showHistory();
+		}else{
+			mTextView.setText("右侧按钮切换其他日志");
+		}
 
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -194,6 +267,9 @@
 			@Override
 			public void onClick(View v) {
 				type = "splash";
+				// What this category already holds is shown at once; the marker line is then
+				// logged and appended below it.
+				showHistory();
 				LogDByDebug("开始显示splash日志");
 			}
 		});
@@ -216,6 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				type = "banner";
+				showHistory();
 				LogDByDebug("开始显示banner日志");
 			}
 		});
@@ -236,6 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				type = "inters";
+				showHistory();
 				LogDByDebug("开始显示inters日志");
 			}
 		});
@@ -256,6 +334,7 @@
 			@Override
 			public void onClick(View v) {
 				type = "video";
+				showHistory();
 				LogDByDebug("开始显示video日志");
 			}
 		});
@@ -276,6 +355,7 @@
 			@Override
 			public void onClick(View v) {
 				type = "native";
+				showHistory();
 				LogDByDebug("开始显示native日志");
 			}
 		});
